The test helpers that tap the app's controls do not behave like a user. Tapping a button runs its click action even when the button is disabled, hidden or no longer attached to the screen. A test can therefore pass by pressing something no user could press. Selecting a tab that does not exist fails with an unrelated index error instead of a clear message. Any tap or tab selection that a user could not make should fail the test, with a message that says which view was wrong and why. Otherwise the suite cannot catch a control that is wrongly disabled or hidden.

The base class says it drives the app "as a user would", and that subclasses drive the app only through its helpers. The tap helpers do not keep that promise. `tap(View)` calls `view.performClick()` and then `idle()`, with no look at the view's state. In Android, `performClick` calls the click listener directly. The checks that stop a finger from pressing a disabled or invisible view live in the touch path, not in `performClick`. So a button the app has greyed out with `setEnabled(false)` still runs its listener when a test taps it.

The same applies to hidden or detached views. Many tests tap views held in static fields of `MainActivity`, such as a sound button. If a page has been torn down and rebuilt, or the view is inside a parent that is currently gone, the static can point at a view no user can see. Tapping it still runs the listener. The test then checks the effect and passes, even if the real screen would never allow that tap. That is exactly the kind of bug a UI test should catch, for example a Start button left disabled after a reset.

`tap(String)` has a related flaw. It collects views whose text contains the label and keeps the first `Button` whose text is exactly equal. If two pages carry a button with the same label and the first one found is disabled, the helper taps that one. It never reaches the enabled copy a user would press. After the fix, that case would fail for the wrong reason. So the lookup has to skip disabled matches and prefer an enabled one. It should report "disabled" only when every exact match is disabled. That must stay distinct from the existing "no button " + label failure, which means nothing matched at all.

`findViewsWithText` probably already skips children that are not visible, because view groups only descend into visible children. So hidden buttons are unlikely to appear in `found`. The shown check in `tap(View)` still covers them, and it also covers views passed in directly by reference. Putting both checks in `tap(View)` means every path, whether by label or by field, gets the same rules.

I use `isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` walks the parent chain and is false when any ancestor is not visible or when the view has no attached parent. That covers a stale static reference to a page that has been replaced. I also considered requiring `performClick()` to return true, meaning a listener ran. That would reject buttons wired up in other ways, and it says nothing about whether a user could press the view, so I leave the return value alone.

`tab(int)` calls `getSupportActionBar().getTabAt(position).select()`. With a position past the last tab, the action bar probably throws an index error or returns null, so the test fails with a stack trace about lists rather than about tabs. A user simply cannot pick a tab that is not there. Checking the position against `getTabCount()` first gives a plain "no tab N" failure. Valid positions behave exactly as before.

Failure messages need to identify the view. I add a small private helper that, for a `TextView` (and so a `Button`), puts its quoted text before `view.toString()`. Android's `toString` already includes the resource entry name when the id resolves, so a sound button with an empty label is still recognisable. I avoid calling `getResourceEntryName` myself, because it throws for generated ids. That would turn a clear assertion into a resources exception.

Two examples show the effect. Say a page has a button labelled "Go" that the app has just disabled, and a test calls `tap("Go")`. Today the loop finds it, `performClick` runs its listener, and the game state changes as if pressed. With the fix the disabled match is set aside. No enabled copy exists, so the test fails with "button Go is disabled". Second, `tab(9)` with four tabs: today `getTabAt(9)` fails deep inside the action bar. With the fix it fails with "no tab 9 of 4".

Callers that tap enabled, visible views see no change. The checks come before `performClick`, and `idle()` still runs afterwards. The `"no button " + label` message stays as it is. Direct calls such as `dialog().getButton(...).performClick()` do not go through these helpers and are unaffected. The new failures are all `AssertionError`, like the existing one, so they show up as test failures rather than errors.

The class comment at the top describes what the helpers do, so it needs a sentence saying a tap now fails on a view a user could not press. Otherwise it would suggest the old, lenient behaviour. A test pinning this down would disable a button, tap it, and expect the `AssertionError`. A second test would select a tab past the end and expect the "no tab" message.

@@ -4,7 +4,8 @@
  * the activity through its full startup. Subclasses drive the app only through the helpers here.
  * idle runs what is due on the paused main looper. seconds moves that looper's fake clock on, so
  * the app's one-second timer ticks once per second. The other helpers tap views, read the latest
- * dialog, and read the clocks and blind labels as strings.
+ * dialog, and read the clocks and blind labels as strings. A tap or tab selection fails the test
+ * when a user could not make it: the view is hidden, detached or disabled, or the tab is not there.
  */
 package com.example.staceydev.pokertimerv5;
 
@@ -89,11 +90,25 @@
     }
 
     protected void tab(int position) {
+        int count = activity.getSupportActionBar().getTabCount();
+        // A user can only pick a tab that is there, so a bad position fails plainly here rather
+        // than deep inside the action bar.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab " + position + " of " + count);
+        }
         activity.getSupportActionBar().getTabAt(position).select();
         idle();
     }
 
     protected static void tap(View view) {
+        // performClick runs the listener whatever state the view is in, so these checks stand in
+        // for the ones a real touch meets before it can press a view.
+        if (!view.isShown()) {
+            throw new AssertionError("tapped a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tapped a disabled view: " + describe(view));
+        }
         view.performClick();
         idle();
     }
@@ -104,11 +119,24 @@
         // findViewsWithText matches any view whose text contains the label, ignoring case. That is
         // why the loop keeps only a Button whose text is exactly equal to the label.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View disabled = null;
         for (View view : found) {
             if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+                // A disabled copy on another page must not stand in front of the enabled one a
+                // user would press.
+                if (!view.isEnabled()) {
+                    if (disabled == null) {
+                        disabled = view;
+                    }
+                    continue;
+                }
                 tap(view);
                 return;
             }
+        }
+        // Every exact match is disabled, which is a different failure from finding none.
+        if (disabled != null) {
+            throw new AssertionError("button " + label + " is disabled");
         }
         // Fails the test when no attached page shows such a button, rather than letting it pass
         // silently.
@@ -129,6 +157,14 @@
         return view.getText().toString();
     }
 
+    /** Names a view in a failure message by its text, when it has one, and its own description. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + text((TextView) view) + "\" " + view;
+        }
+        return view.toString();
+    }
+
     protected static String blindClock() {
         // For example, "19:59" after one tick from the default 20 minutes. Any padding comes from
         // the views themselves, not from this helper.
